Saving a downloaded document does more disk work than it needs to, and it grows worse the more often the same name is downloaded. The receipt, for instance, is always saved under the same name. Picking a free name probes the disk once per numbered candidate and resolves the downloads folder again on every try. Network data reaches the file in many small writes. On Android Q and later, the finished file is then read back and copied chunk by chunk into the shared Downloads. The goal is to make saving cheaper while producing exactly the same file names and contents.

The path I care about is what runs every time a user taps a document: tratarPDF or tratarZip calls createFile, then gravarArquivo, then registrarDownload. All three touch the filesystem more than necessary. None of them changes what the user ends up with, which makes them good targets. I can make each one cheaper without moving a single byte or name.

Start with createFile. When the wanted name is taken, the loop builds "base (n).ext" for n = 1, 2, 3 and so on. Every iteration calls context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) again and then file.exists(). getExternalFilesDir is not a plain getter: the platform checks that the directory exists and may try to create it, so it costs real work. exists() is a stat call. One activity always passes "recibo" to tratarPDF, so after a few receipts every new download walks the whole chain. Suppose the folder already holds recibo.pdf and recibo (1).pdf through recibo (9).pdf. The present loop resolves the folder eleven times and stats eleven paths before it settles on recibo (10).pdf.

I want to resolve the folder once into a local File, build the candidate files against it, and read the folder's names in a single list() call into a HashSet. The loop then advances while the candidate name is in the set. It only falls back to file.exists() when the set does not contain the name. Because || short-circuits, that disk check normally runs exactly once, on the name that is about to be returned. For the recibo example, the new code resolves the folder once, does one listing and two stats (the initial check and the final confirmation), and still returns recibo (10).pdf.

That final exists() is deliberate. I considered trusting the set alone, but two things make it unsafe. External storage on many devices compares names without regard to case, so a plain string set could miss a collision that exists() would catch. And callers can pass a name containing a slash: in the ZIP path of the process documents screen, createFile receives the raw name. The candidate then names a path that no listing entry matches. With the fallback, every case where the set misses behaves exactly as today, because the condition becomes the old exists() test. I compare against the candidate string rather than file.getName() for the same reason, since getName would strip anything before a slash. The set is only ever a shortcut past names that the listing already proves taken. If list() returns null, I use an empty set and the loop degrades to the old behaviour.

Everything else in createFile stays: mkdir on the folder (the same directory getParentFile returned before), the initial exists() check, and the lastIndexOf split. A name without a dot still fails in substring exactly as now. The javadoc example still holds, but the wording "the loop tries a (1).pdf" needs a touch, and I will describe the single listing there.

In gravarArquivo the loop calls response.byteStream() on every iteration. OkHttp hands back a fresh InputStream wrapper over the same buffered source each time, so nothing breaks. It is still an allocation per chunk for no reason, so I take the stream once at the start of the try body. I keep it inside the body so the FileOutputStream is still opened, and the file truncated, before the body is touched. I also do not make it a resource, because closing the body here would be a new behaviour that callers may not expect. The bigger cost is on the write side. A socket-backed stream often returns far fewer than 8192 bytes per read, and each of those writes goes straight to a FileOutputStream as its own system call. Wrapping the output in a BufferedOutputStream with a 64 KB buffer turns many small writes into few large ones. The read buffer stays at 8192. Since that is smaller than the output buffer, every chunk is actually buffered rather than passed through. Closing the buffered stream flushes it, and a FileNotFoundException from the constructor is still an IOException that becomes EProcessoException with the same message.

registrarDownload on Q and later reads the file it just wrote back through a BufferedInputStream and copies it in 8 KB chunks to the MediaStore stream. The existing code already casts that stream to FileOutputStream, so I can use its FileChannel. I hand the source channel to transferTo in a loop until the whole size has moved. That lets the kernel move the data without cycling every byte through a Java array. I loop because transferTo may move less than requested. I also stop if it ever reports zero, so a file that shrinks underneath cannot spin forever. The explicit flush and the inner inputStream.close() were no-ops: flush does nothing on a FileOutputStream, and the try-with-resources closes the stream anyway. Closing the streams closes their channels.

The same method also stats the file twice, once for MediaStore.Downloads.SIZE and again for addCompletedDownload. Nothing writes to the file in between, so I read file.length() once at the top and reuse it. The MediaStore row and the DownloadManager entry receive the same number they receive today. I do not touch the delete-by-title, the insert, the timestamps or the DownloadManager notification flag.

I rejected a broader redesign: streaming the network body into both the private file and the MediaStore URI at once would remove a whole pass over the data. But it would change the order in which the row appears and the file is complete, and it would reshape two public methods that the process documents screen calls separately. Keeping each method's contract and only cutting its cost is the safer step.

For imports, I need BufferedOutputStream, InputStream, FileChannel, Arrays, HashSet and Set. BufferedInputStream is no longer used, so I drop it. FileInputStream remains, now used directly.

A test should pin down that createFile returns the same names as before. With a.pdf and a (1).pdf present, it should return a (2).pdf. With only a.pdf present, it should return a (1).pdf. With a free name, it should return the name itself. It should also check that a name present on disk but differing only in case, or containing a slash, still ends in a path for which exists() is false. For gravarArquivo and registrarDownload, a body larger than 64 KB, and another that arrives in tiny reads, must both produce byte-identical files, and the MediaStore copy must match the private file's length and content.

@@ -27,12 +27,17 @@
 import br.gov.miterio.receita.eprocesso.data.constants.ExtensaoArquivo;
 import br.gov.miterio.receita.eprocesso.exception.EProcessoException;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,37 +51,47 @@
 
     /**
      * Returns a path that does not exist yet, without creating the file. When the name is taken, a
-     * counter goes before the last dot: with "a.pdf" and "a (1).pdf" present, the loop tries "a
-     * (1).pdf", then returns "a (2).pdf".
+     * counter goes before the last dot: with "a.pdf" and "a (1).pdf" present, the loop skips "a
+     * (1).pdf", then returns "a (2).pdf". The folder is resolved once and its names are read in a
+     * single listing, so taken candidates are skipped in memory; a name missing from the listing is
+     * still confirmed against the disk before it is returned.
      */
     public static File createFile(Context context, String nomeArquivo) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + EPROCESSO_FOLDER, nomeArquivo);
-        file.getParentFile().mkdir();
+        File pasta = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + EPROCESSO_FOLDER);
+        File file = new File(pasta, nomeArquivo);
+        pasta.mkdir();
 
         if (file.exists()) {
             // Splits at the last dot so only the final extension is kept apart: "rel.v2.pdf" gives
             // base "rel.v2" and extension ".pdf".
             String base = nomeArquivo.substring(0, nomeArquivo.lastIndexOf("."));
             String extensao = nomeArquivo.substring(nomeArquivo.lastIndexOf("."));
+            String[] existentes = pasta.list();
+            Set<String> nomesExistentes = existentes != null ? new HashSet<>(Arrays.asList(existentes)) : new HashSet<String>();
             int contador = 1;
+            String candidato;
             do {
-                file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + EPROCESSO_FOLDER, base + " (" + contador + ")" + extensao);
+                candidato = base + " (" + contador + ")" + extensao;
+                file = new File(pasta, candidato);
                 contador++;
-            } while (file.exists());
+            } while (nomesExistentes.contains(candidato) || file.exists());
         }
 
         return file;
     }
 
     /**
-     * Copies the body into the file in 8 KB chunks, replacing any earlier contents. An IOException
-     * is rethrown as the unchecked EProcessoException, carrying only its message.
+     * Copies the body into the file, replacing any earlier contents. The body stream is taken once
+     * and read in 8 KB chunks, while writes go through a 64 KB buffer so the short reads of a
+     * network stream do not each reach the disk as a separate write. An IOException is rethrown as
+     * the unchecked EProcessoException, carrying only its message.
      */
     public static void gravarArquivo(@NonNull ResponseBody response, @NonNull File file) {
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 65536)) {
+            InputStream inputStream = response.byteStream();
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = response.byteStream().read(buffer)) > 0) {
+            while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
@@ -97,6 +112,8 @@
     }
 
     public static void registrarDownload(Context context, String titulo, String descricao, String mimetype, File file) {
+        // Read once; the file does not change while it is registered.
+        long tamanho = file.length();
 
         // On Q and later the file is also copied into the shared Downloads collection; older
         // versions get only the DownloadManager entry below.
@@ -106,7 +123,7 @@
             values.put(MediaStore.Downloads.TITLE, titulo);
             values.put(MediaStore.Downloads.DISPLAY_NAME, titulo);
             values.put(MediaStore.Downloads.MIME_TYPE, mimetype);
-            values.put(MediaStore.Downloads.SIZE, file.length());
+            values.put(MediaStore.Downloads.SIZE, tamanho);
             // MediaStore dates are in seconds, hence the division of the millisecond clock.
             values.put(MediaStore.Downloads.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Downloads.DATE_MODIFIED, System.currentTimeMillis() / 1000);
@@ -118,18 +135,23 @@
             // one entry per title.
             resolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, MediaStore.Downloads.TITLE + " = ?", new String[]{titulo});
             // The inserted row starts empty; its bytes are written through the returned URI in the
-            // copy below.
+            // copy below, which hands the file to the channel so the kernel moves the bytes instead
+            // of cycling them through a buffer in this process.
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,values);
 
             try (FileOutputStream outputStream = (FileOutputStream) resolver.openOutputStream(uri);
-                 BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file.getAbsoluteFile()))) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, read);
+                 FileInputStream inputStream = new FileInputStream(file.getAbsoluteFile())) {
+                FileChannel origem = inputStream.getChannel();
+                FileChannel destino = outputStream.getChannel();
+                long posicao = 0;
+                long tamanhoOrigem = origem.size();
+                while (posicao < tamanhoOrigem) {
+                    long transferidos = origem.transferTo(posicao, tamanhoOrigem - posicao, destino);
+                    if (transferidos <= 0) {
+                        break;
+                    }
+                    posicao += transferidos;
                 }
-                outputStream.flush();
-                inputStream.close();
 
             } catch (IOException e) {
                 throw new EProcessoException(e.getMessage());
@@ -142,7 +164,7 @@
 
         if (downloadManager != null) {
             downloadManager.addCompletedDownload(titulo, descricao, false,
-                    mimetype, file.getAbsolutePath(), file.length(), true);
+                    mimetype, file.getAbsolutePath(), tamanho, true);
         }
     }
 
